In /screen_distortion the mode can only be given after both radii, so anyone who wants normal mode with the default size has to look up and retype 0.25 and 3.0. Please let a lower-case force or normal also come straight after the duration or straight after the start radius, with anything omitted keeping its current default. Every command that works today must behave as before, and a bad radius must still be reported as a bad radius. The confirmation should also state the radii and mode used, since it currently leaves them out.

The command takes its required arguments up to duration, then a fixed tail of start_radius, end_radius and mode. Each node in that tail hangs off the previous one, so the mode word is reachable only once both radii have been typed. The defaults, 0.25F, 3.0F and true, are filled in by whichever executes call ends the input, which means a user can take all the defaults but cannot change only the last one.

Take "/screen_distortion ~ ~ ~ flat circle 2 40 normal". Under the present tree the parser reaches the end of duration, and the only child there is start_radius, a float between 0.01 and 64. The word normal is not a number, so the command fails on parsing and never gets as far as execute. The user has to write "2 40 0.25 3.0 normal" to say the same thing, which requires knowing two values that nothing in the command's own output reveals.

The confirmation makes this worse. It lists orientation, shape, strength and duration, and its comment says outright that the radii and mode are left out. With more ways to omit values, an operator has more reason to ask what the effect actually ran with, so I want the message to answer that in the same step.

The tempting way to open the earlier places is to reuse what already stands at the end: a word argument called mode, placed beside start_radius and again beside end_radius. That is wrong here. A single word also matches digits, so a radius typed in those places would be a candidate for both siblings, and the outcome would depend on how the parser ranks the two results.

An out-of-range radius shows the damage. With "2 40 100", start_radius rejects 100 today because the upper bound is 64, and the user is told about the number. With a word sibling, the float fails while the word succeeds, so the parser would take the word and the user would read "Unknown mode '100'. Use force or normal." That is a worse message than today's for an ordinary slip, and it changes an error that has nothing to do with this work.

Literals avoid the clash. Brigadier looks first for a literal that equals the next token exactly, and only when there is none does it try the argument children. So force and normal are taken as modes, while 0.5, 100 or a misspelt word go to the float argument exactly as they do now. Literals also show up in tab completion by themselves, so no suggestion provider is needed in the new places.

The price is that literals are case-sensitive, so only the lower-case spelling works in the two earlier places, and a typo there is reported as a bad number instead of an unknown mode. I accept both: any such input already fails today with that same number error, and lower case is how the rest of the game's commands are typed. The comment above the tree and the header should say so, because the header's current promise that an unrecognised word gets a message naming the accepted values does not hold for the new positions.

The mode after end_radius stays a word argument that goes through parseMode. Turning it into literals too would look tidier, but it would alter which spellings are accepted and which error a wrong word gives in a place people can already use. Its value is still computed while the arguments for execute are being evaluated, so a bad mode there keeps being reported ahead of a bad orientation or shape.

Adding four more endings to the tree as it is written would be painful. Each executes call repeats the same six lookups, from the source down to duration, and differs only in its last three values. Going from four copies to eight would bury the part that matters. I would therefore hand the context itself to execute along with the two radii and the force flag, and let execute read the six shared values once at the top.

That move is safe because pos, orientation, shape, strength and duration are required: every ending lies at or below the duration node, so all of them are present in any context that reaches execute. The names and types used for the lookups stay the same. Inside the method the local variables keep the names the parameters have now, so the orientation lookup that follows reads orientationText as before. The method is private, so no caller elsewhere is affected by the new parameter list. CommandContext needs an import from Brigadier, which the class already depends on.

The defaults then appear in several endings, so they deserve names: one constant for each radius and one for the mode. The literal branches pass true and false directly, since there the user has chosen, while the endings without a mode pass the default. That keeps the distinction between a chosen value and an assumed one readable in the tree.

With these lines, "2 40 normal" reaches execute with 0.25, 3.0 and false, and "2 40 0.5 normal" with 0.5, 3.0 and false. The plain "2 40" still yields 0.25, 3.0 and true. For the first, the confirmation ends in "strength=2.0, duration=40t, radius=0.25 to 3.0, mode=normal", where today's text would stop after 40t. I append the new parts after duration, so the existing beginning of the message is unchanged. The radii are printed from the same parameters that go to ScreenDistortionAPI.spawn, so the text cannot drift from what was requested.

A literal mode has no children, so it closes the command: "2 40 normal 0.5" is rejected because of the trailing argument. Allowing radii after the mode would give two orders for the same values, and I see no need for it. A start radius above the end radius is still passed along as given, which is outside this request.

A test should parse and run the forms through a dispatcher. It should pin the values for a bare duration, for each mode after duration and after start_radius, and for the full form with both radii and a mode. It should also check that "2 40 100" still fails as an out-of-range float, that "2 40 0.5" is read as a radius, that an unknown word after end_radius gives the mode message, and that the confirmation names the radii and mode for both defaulted and explicit values.

@@ -2,15 +2,18 @@
  * Registers an operator-only /screen_distortion command and passes its arguments to
  * ScreenDistortionAPI.spawn in the command source's level. Position, orientation, shape, strength
  * and duration are required. The start radius, end radius and mode are optional, defaulting to
- * 0.25, 3.0 and force. Orientation and shape words are resolved by the ScreenDistortionSettings
- * enums, and the mode word is resolved locally. An unrecognised word fails the command with a
- * message naming the accepted values.
+ * 0.25, 3.0 and force. The mode may follow the duration, the start radius or the end radius.
+ * Orientation and shape words are resolved by the ScreenDistortionSettings enums, and a mode after
+ * the end radius is resolved locally. An unrecognised word in one of those places fails the
+ * command with a message naming the accepted values. A mode in an earlier place is a literal of
+ * the command tree, so any other word there is read as a radius and rejected as a bad number.
  */
 package net.mcreator.themangonewadventmod.command;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
@@ -41,6 +44,11 @@
 	private static final DynamicCommandExceptionType INVALID_MODE = new DynamicCommandExceptionType(
 			value -> Component.m_237113_("Unknown mode '" + value + "'. Use force or normal."));
 
+	/** Used for whichever of the start radius, end radius and mode the command leaves out. */
+	private static final float DEFAULT_START_RADIUS = 0.25F;
+	private static final float DEFAULT_END_RADIUS = 3.0F;
+	private static final boolean DEFAULT_FORCE = true;
+
 	private ScreenDistortionCommand() {
 	}
 
@@ -50,11 +58,15 @@
 		System.out.println("[ScreenDistortion] Registering /screen_distortion command");
 
 		// Argument order is pos, orientation, shape, strength (0 to 10), duration (1 to 1200
-		// ticks), then optionally start_radius, end_radius (each 0.01 to 64) and mode. For
-		// example, "/screen_distortion ~ ~ ~ flat circle 2 40" runs with radius 0.25 to 3.0 in
-		// force mode. Suggestions are only hints, because any single word parses and is checked
-		// later. The mode word is parsed before execute is called, so a bad mode is reported
-		// before a bad orientation or shape.
+		// ticks), then optionally start_radius, end_radius (each 0.01 to 64) and mode. The mode
+		// may also follow duration or start_radius directly. For example, "/screen_distortion
+		// ~ ~ ~ flat circle 2 40" runs with radius 0.25 to 3.0 in force mode, and the same
+		// command ending in "40 normal" keeps those radii in normal mode.
+		// In the two earlier places the modes are lower-case literals. A word argument there
+		// would also accept an out-of-range radius and report it as an unknown mode.
+		// Suggestions for word arguments are only hints, because any single word parses and is
+		// checked later. A mode after end_radius is parsed before execute is called, so a bad
+		// one is reported before a bad orientation or shape.
 		event.getDispatcher().register(
 				Commands.m_82127_("screen_distortion")
 					.requires(s -> s.m_6761_(2))
@@ -65,47 +77,39 @@
 								.suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[] {"circle", "square"}, builder))
 								.then(Commands.m_82129_("strength", FloatArgumentType.floatArg(0.0F, 10.0F))
 									.then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 1200))
-										.executes(context -> execute(
-											context.getSource(),
-											Vec3Argument.m_120844_(context, "pos"),
-											StringArgumentType.getString(context, "orientation"),
-											StringArgumentType.getString(context, "shape"),
-											FloatArgumentType.getFloat(context, "strength"),
-											IntegerArgumentType.getInteger(context, "duration"),
-											0.25F,
-											3.0F,
-											true))
+										.executes(context -> execute(context, DEFAULT_START_RADIUS, DEFAULT_END_RADIUS, DEFAULT_FORCE))
+										.then(Commands.m_82127_("force")
+											.executes(context -> execute(context, DEFAULT_START_RADIUS, DEFAULT_END_RADIUS, true)))
+										.then(Commands.m_82127_("normal")
+											.executes(context -> execute(context, DEFAULT_START_RADIUS, DEFAULT_END_RADIUS, false)))
 										.then(Commands.m_82129_("start_radius", FloatArgumentType.floatArg(0.01F, 64.0F))
 											.executes(context -> execute(
-												context.getSource(),
-												Vec3Argument.m_120844_(context, "pos"),
-												StringArgumentType.getString(context, "orientation"),
-												StringArgumentType.getString(context, "shape"),
-												FloatArgumentType.getFloat(context, "strength"),
-												IntegerArgumentType.getInteger(context, "duration"),
+												context,
 												FloatArgumentType.getFloat(context, "start_radius"),
-												3.0F,
-												true))
+												DEFAULT_END_RADIUS,
+												DEFAULT_FORCE))
+											.then(Commands.m_82127_("force")
+												.executes(context -> execute(
+													context,
+													FloatArgumentType.getFloat(context, "start_radius"),
+													DEFAULT_END_RADIUS,
+													true)))
+											.then(Commands.m_82127_("normal")
+												.executes(context -> execute(
+													context,
+													FloatArgumentType.getFloat(context, "start_radius"),
+													DEFAULT_END_RADIUS,
+													false)))
 											.then(Commands.m_82129_("end_radius", FloatArgumentType.floatArg(0.01F, 64.0F))
 												.executes(context -> execute(
-													context.getSource(),
-													Vec3Argument.m_120844_(context, "pos"),
-													StringArgumentType.getString(context, "orientation"),
-													StringArgumentType.getString(context, "shape"),
-													FloatArgumentType.getFloat(context, "strength"),
-													IntegerArgumentType.getInteger(context, "duration"),
+													context,
 													FloatArgumentType.getFloat(context, "start_radius"),
 													FloatArgumentType.getFloat(context, "end_radius"),
-													true))
+													DEFAULT_FORCE))
 												.then(Commands.m_82129_("mode", StringArgumentType.word())
 													.suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[] {"force", "normal"}, builder))
 													.executes(context -> execute(
-														context.getSource(),
-														Vec3Argument.m_120844_(context, "pos"),
-														StringArgumentType.getString(context, "orientation"),
-														StringArgumentType.getString(context, "shape"),
-														FloatArgumentType.getFloat(context, "strength"),
-														IntegerArgumentType.getInteger(context, "duration"),
+														context,
 														FloatArgumentType.getFloat(context, "start_radius"),
 														FloatArgumentType.getFloat(context, "end_radius"),
 														parseMode(StringArgumentType.getString(context, "mode")))))))))))));
@@ -117,15 +121,18 @@
 	 * check that start is below end.
 	 */
 	private static int execute(
-			CommandSourceStack source,
-			Vec3 position,
-			String orientationText,
-			String shapeText,
-			float strength,
-			int duration,
+			CommandContext<CommandSourceStack> context,
 			float startRadius,
 			float endRadius,
 			boolean force) throws CommandSyntaxException {
+		// These arguments are required, so every form of the command carries them.
+		CommandSourceStack source = context.getSource();
+		Vec3 position = Vec3Argument.m_120844_(context, "pos");
+		String orientationText = StringArgumentType.getString(context, "orientation");
+		String shapeText = StringArgumentType.getString(context, "shape");
+		float strength = FloatArgumentType.getFloat(context, "strength");
+		int duration = IntegerArgumentType.getInteger(context, "duration");
+
 		// A null result means the word matched no orientation.
 		ScreenDistortionSettings.Orientation orientation = ScreenDistortionSettings.Orientation.fromCommand(orientationText);
 		if (orientation == null) {
@@ -142,13 +149,15 @@
 		ServerLevel level = source.m_81372_();
 		ScreenDistortionAPI.spawn(level, position, orientation, shape, strength, duration, startRadius, endRadius, force);
 
-		// The confirmation lists orientation, shape, strength and duration but leaves out the
-		// radii and mode.
+		// The confirmation lists every value passed to spawn except the position, including any
+		// radius or mode that was left to its default.
 		source.m_288197_(() -> Component.m_237113_(
 				"Screen distortion: " + orientation.name().toLowerCase()
 						+ ", " + shape.name().toLowerCase()
 						+ ", strength=" + strength
-						+ ", duration=" + duration + "t"), false);
+						+ ", duration=" + duration + "t"
+						+ ", radius=" + startRadius + " to " + endRadius
+						+ ", mode=" + (force ? "force" : "normal")), false);
 		return 1;
 	}
 
